The information centre decides which optional entries to offer only when its view is created. If the signed-in user or the app language changes while that view stays alive, the maintenance and warranty entries can be missing or wrongly present until the view is rebuilt. When the user comes back to the screen, its entries and their labels should match the current user and language, without needless redrawing when nothing has changed.

The entries come from initData, which fills itemList once per onCreateView. The warranty entry depends on Cons.userBean being set and being a China user, and the maintenance entry depends on the language code being 0. Both are read at that one moment, yet neither belongs to the view: Cons.userBean is static state that anything in the app may replace, and the language is a setting. A fragment that is paused and resumed keeps its view, so it also keeps whatever was decided when that view was made.

Take a view created while Cons.userBean is null and the language code is not 0. The list holds the three fixed entries. If a China user is set before the screen returns to the foreground, today it still shows three rows, because nothing asks the question again. With the new onResume, initData runs again, the list has four entries, the sizes differ, and the adapter is told to redraw with warranty last.

I want to reuse initData rather than patch single entries in and out of the existing list. It already holds the order and both conditions, and a second copy of those rules would drift. It also assigns a fresh ArrayList, so the previous list stays intact for comparison. Watching for user or language changes directly would need some notification from Cons or the language setting, which is a much larger change than this screen deserves; resume is the natural point at which a returning user sees the result.

The comparison must look past the size. If a view starts with language code 0 and no China user, it has four entries ending in maintenance; after a switch to another language and a China user it again has four, ending in warranty. Comparing the id at each position catches that. The label matters too: a move between two languages that both have a non-zero code leaves the ids alone but can change the text that getString returns, so content is compared as well. The icon needs no check, since it is fixed for each entry. When everything matches, the new list simply takes the place of an equal one and no redraw is requested, which is also the normal outcome of the first resume right after onCreateView.

The opening comment says that the list is filled once per onCreateView, so it has to be updated. A test should resume with unchanged state and expect no adapter notification, then set a China user between pause and resume and expect the warranty entry, then clear the user and expect it gone, and finally cover the equal-size swap. One limit remains: onResume does not run when a fragment is merely hidden and shown again within a resumed activity, so how the host switches to this screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of the information centre screen and opens the matching screen when a row is
- * tapped. initData fills itemList once per onCreateView with three fixed entries. It then adds the
+ * tapped. initData fills itemList in onCreateView and again on every resume, and the rows are
+ * redrawn only when the entries differ. initData starts with three fixed entries. It then adds the
  * maintenance entry only for language code 0, and the warranty entry only when Cons.userBean is
  * set and is a China user. The Adapter reads itemList by position, and each ViewHolder stores its
  * bound Item as the row's tag so that one shared click listener can switch on Item.id. The product
@@ -80,6 +81,38 @@
         if (Cons.userBean != null && Cons.userBean.isChinaUser()) {
             itemList.add(new Item(ID.WARRANTY_INQUIRY, getString(R.string.warranty_inquiry), R.drawable.ic_warranty_inquiry));
         }
+    }
+
+    /**
+     * The user and the language can change while this view is alive, so the entries are decided
+     * again each time the screen comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<Item> shownList = itemList;
+        initData();
+        // The first resume follows onCreateView and normally finds nothing to redraw.
+        if (!hasSameEntries(shownList, itemList)) {
+            rv_list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares id and label at each position; the icon is fixed for each id.
+     */
+    private static boolean hasSameEntries(List<Item> first, List<Item> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            Item a = first.get(i);
+            Item b = second.get(i);
+            if (a.id != b.id || !a.content.equals(b.content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView(View view) {
